Bronze and steel each come with a full set of four armour pieces, but the only tool made from either metal is a pickaxe. A player who has worked up to steel still has to fall back on vanilla iron or diamond for a sword, axe, shovel or hoe. We want a bronze and a steel sword, axe, shovel and hoe, registered next to the existing pickaxes in the tools creative tab and using the same bronze and steel tiers. Existing items, their registry names and their stats should not change.

Right now the tool section declares two pickaxes, one for FDTools.BRONZE and one for FDTools.STEEL, both with attack modifier 1 and speed -2.8f and placed in FDGroupInit.FD_TOOLS. Next come the consumable tool and the magnifier. The armour section registers all four slots for both FDArmors.STEEL and FDArmors.BRONZE. The metals are fully covered for armour, but the tool side stops after the pickaxe. The gap comes from the declarations themselves, not from anything the tiers lack. The same FDTools.BRONZE and FDTools.STEEL values already feed PickaxeItem, so they can feed any other tiered vanilla tool.

The feature is eight new registrations: a sword, an axe, a shovel and a hoe for each tier. They use the vanilla SwordItem, AxeItem, ShovelItem and HoeItem classes from the same package as PickaxeItem, so the only new imports are those four. I put them in the existing alphabetical order of the item imports. AxeItem follows ArmorItem, HoeItem follows CreativeModeTab, and ShovelItem and SwordItem follow PickaxeItem.

I use one modifier and one speed per kind of tool for both tiers, in the same way the pickaxe comment says only the tier differs between the two pickaxes. Swords get 3 and -2.4f. Axes get 6.0f and -3.1f. Shovels get 1.5f and -3.0f. Hoes get -2 and -1.0f. Axe and shovel take float modifiers while sword and hoe take ints, which follows those constructors, so the literals are written to match each one. The pickaxe javadoc is widened to cover the new kinds, so it still describes every value in the block and stays correct. The per-tier strength still comes from the tier, just as it does for the pickaxes.

I thought about a helper like armor that takes a name and tier and builds the item. Each tool kind has a different class and not all take the same modifier type, though, so a helper would need either a supplier argument or one helper per class. That saves little over the inline FDRegistryHandler.Items.register calls the pickaxes already use. Keeping the same inline shape as the pickaxes keeps the tool block easy to read as one table.

The new declarations go straight after toolSteelPickaxe and before the consumable tool. The creative tab probably lists items in registration order, so the metal tools stay grouped together ahead of the consumable tool and the magnifier, and the armour keeps its place after them. Field names follow the existing toolBronzePickaxe pattern: toolBronzeSword, toolSteelSword, toolBronzeAxe and so on. Registry names follow "bronze_pickaxe": "bronze_sword", "steel_axe", "steel_hoe" and so on. None of these clash with an existing name, and no existing field or registry name changes. FDGroupInit uses toolBronzePickaxe for its icon, and that still resolves to the same item. FDTools and FDArmors read the ingots through .get(), which is unaffected.

The header comment currently counts "three tools". With eight more it becomes eleven, which is the two metal sets of five plus the consumable tool. I reword it so that it does not turn false.

As an example, a lookup of "fracdustry:steel_axe" finds nothing in the registry today. After the change it finds an AxeItem built with FDTools.STEEL, 6.0f and -3.1f in FD_TOOLS. "fracdustry:bronze_pickaxe" still finds a PickaxeItem with FDTools.BRONZE, 1 and -2.8f, as before. Each supplier calls tab(...) on its own, so every new item gets fresh properties and none shares state with the pickaxes.

Models, textures, language entries and crafting recipes for the eight items live outside this class and still have to be checked. Without them the items register and work but show missing textures and raw keys. A test should check that all eight ids are in the item registry, that each resolves to the expected class with the right tier, and that each appears in the tools tab. It should also check that the two pickaxe ids still resolve to items with the same tier as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items in FDRegistryHandler.Items: two ingots, foil, a petroleum bucket, three
- * tools, a magnifier, eight armour pieces and eight block items. tab makes properties for a
+ * Declares the mod's items in FDRegistryHandler.Items: two ingots, foil, a petroleum bucket, eleven
+ * tools (a pickaxe, sword, axe, shovel and hoe for both bronze and steel, plus the consumable
+ * tool), a magnifier, eight armour pieces and eight block items. tab makes properties for a
  * creative tab. armor registers an armour item in the tools tab. blockItem registers an item for a
  * block under the block's own registry path. Each item is built inside a supplier, so
  * FDFluids.petroleumFluidStill and block.get() are read only when the register fires, not when
@@ -20,12 +21,16 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -38,12 +43,30 @@
 			() -> new BucketItem(FDFluids.petroleumFluidStill, tab(FDGroupInit.FD_MATERIAL).m_41495_(Items.f_42446_).m_41487_(1)));
 
 	/**
-	 * Both pickaxes use attack modifier 1 and speed -2.8; only the tier differs.
+	 * Both pickaxes use attack modifier 1 and speed -2.8; only the tier differs. The other tools
+	 * follow the same rule per kind: swords use 3 and -2.4, axes 6.0 and -3.1, shovels 1.5 and
+	 * -3.0, hoes -2 and -1.0.
 	 */
 	public static final RegistryObject<Item> toolBronzePickaxe = FDRegistryHandler.Items.register("bronze_pickaxe",
 			() -> new PickaxeItem(FDTools.BRONZE, 1, -2.8f, tab(FDGroupInit.FD_TOOLS)));
 	public static final RegistryObject<Item> toolSteelPickaxe = FDRegistryHandler.Items.register("steel_pickaxe",
 			() -> new PickaxeItem(FDTools.STEEL, 1, -2.8f, tab(FDGroupInit.FD_TOOLS)));
+	public static final RegistryObject<Item> toolBronzeSword = FDRegistryHandler.Items.register("bronze_sword",
+			() -> new SwordItem(FDTools.BRONZE, 3, -2.4f, tab(FDGroupInit.FD_TOOLS)));
+	public static final RegistryObject<Item> toolSteelSword = FDRegistryHandler.Items.register("steel_sword",
+			() -> new SwordItem(FDTools.STEEL, 3, -2.4f, tab(FDGroupInit.FD_TOOLS)));
+	public static final RegistryObject<Item> toolBronzeAxe = FDRegistryHandler.Items.register("bronze_axe",
+			() -> new AxeItem(FDTools.BRONZE, 6.0f, -3.1f, tab(FDGroupInit.FD_TOOLS)));
+	public static final RegistryObject<Item> toolSteelAxe = FDRegistryHandler.Items.register("steel_axe",
+			() -> new AxeItem(FDTools.STEEL, 6.0f, -3.1f, tab(FDGroupInit.FD_TOOLS)));
+	public static final RegistryObject<Item> toolBronzeShovel = FDRegistryHandler.Items.register("bronze_shovel",
+			() -> new ShovelItem(FDTools.BRONZE, 1.5f, -3.0f, tab(FDGroupInit.FD_TOOLS)));
+	public static final RegistryObject<Item> toolSteelShovel = FDRegistryHandler.Items.register("steel_shovel",
+			() -> new ShovelItem(FDTools.STEEL, 1.5f, -3.0f, tab(FDGroupInit.FD_TOOLS)));
+	public static final RegistryObject<Item> toolBronzeHoe = FDRegistryHandler.Items.register("bronze_hoe",
+			() -> new HoeItem(FDTools.BRONZE, -2, -1.0f, tab(FDGroupInit.FD_TOOLS)));
+	public static final RegistryObject<Item> toolSteelHoe = FDRegistryHandler.Items.register("steel_hoe",
+			() -> new HoeItem(FDTools.STEEL, -2, -1.0f, tab(FDGroupInit.FD_TOOLS)));
 	/**
 	 * Same modifier as the pickaxes but speed -2.0, with the IRON_LIKE tier.
 	 */
